When the menu adapter lists a menu's visible items rather than only its non-action items, it can leave out the wrong entry while an item is expanded. An ordinary item disappears and the expanded one stays in the list; if the expanded item is an action item, nothing is hidden at all. The expanded item, and only that item, should be missing from the rows whichever list is in use, with the row count, the item lookup, the published hidden index and the group dividers all agreeing. Lists of non-action items must keep their present rows.

The adapter has two possible sources for its rows. When expanded is true it calls flagActionItems and reads nonActionItems; otherwise it asks the menu for getVisibleItems. getItem and getCount both make that choice, each with its own copy of the branch. updateCheckedPosition does not make it. It always searches nonActionItems for the menu's expandedItem and stores the index it finds there in checkedPosition.

That index is then applied to whichever list the flag selects. With expanded true, search and use concern the same list and the arithmetic is right. With expanded false, an index taken from nonActionItems is used to skip an entry of the visible items. The two lists agree on positions only as long as no action item stands before the expanded one, and nothing in these lines ensures that.

A concrete case: expanded is false, the visible items are A, B, C and D, A is an action item so nonActionItems is B, C and D, and C is the expanded item. Today checkedPosition becomes 1. getCount gives 3, getItem(0) gives A, getItem(1) is shifted to index 2 and gives C, and getItem(2) gives D. B has vanished and C, the one entry that should be hidden, is on screen. When the index comes from the visible items it is 2, the count is still 3, and the rows are A, B and D.

The count alone does not reveal this, which makes the fault easy to miss. There is a second form where the count is wrong too. Take the same menu with A expanded. A is not in nonActionItems, so the search falls through to -1, getCount gives 4 and A is listed. Searching the visible items finds A at 0, so the count becomes 3 and the rows are B, C and D.

The cause is that the choice of list is written out in several places and one of them leaves it out. I could repair just that one by copying the branch into updateCheckedPosition, but that would be a third copy of the same decision, open to the same drift. I prefer a single private method, sourceItems, that makes the choice, with the search, the count and the lookup all going through it. The index and the list it indexes then cannot come from different places.

Another option is to build a separate list of rows at each refresh, with the expanded item already removed, and drop the shifting altogether. It reads well, but it changes when the adapter notices the menu. At present getCount and getItem read the menu's list on every call, and only the hidden index waits for a refresh. A stored copy would freeze the rows between notifications. The popup does call notifyDataSetChanged on its adapter, but I don't want a fix for the wrong hidden row to depend on every menu change being followed by that call. Reading live keeps the timing as it is.

The shift itself moves out of getItem into a small method, rowItem, which takes the list and a row position. The rule does not change: if checkedPosition is at least 0 and the position is at or after it, the position moves up by one. getItem becomes that call on the current source. A position past the last row still ends in the list's own bounds failure, since I add no check and swallow nothing.

getView is the reason the list is a parameter. It now calls getItem for the row's group, again for the row above when there is one, and once more to bind. Each call chooses the list afresh and, in the nonActionItems mode, calls flagActionItems again. I fetch the source once per row and read the row and its predecessor from it, so the divider comparison and the bound item rest on one list and one index.

The divider rule must survive that rewrite. Row 0 compares its group with itself today, so it never gets a divider; the new condition requires position to be greater than 0, which says the same thing directly. Later rows still need a different group from the row above and a menu that allows dividers. Dividers do move where the rows were wrong. If A and B are in group 1 and C and D in group 2, the first example shows A, C, D today with a divider at row 1. With A, B, D it falls at row 2, where the group really changes among the rows shown.

checkedPosition is public, so its meaning matters beyond this class. It keeps its name, its type and -1 for nothing hidden, but for an adapter over the visible items its value can now differ: 2 instead of 1 in the first example, 0 instead of -1 in the second. Any code reading the field directly probably wants the index that matches the rows, yet that should be checked. The field's comment mentions only nonActionItems and has to be reworded, as does the class comment.

For expanded true nothing should move. With the same menu and C expanded, the source is B, C and D, the index is 1 and the rows are B and D, both before and after. The search keeps comparing by reference rather than through indexOf, so an item whose equals is looser than identity cannot be picked by mistake. With no expanded item the search is still skipped and the index is -1.

One ordering detail deserves care. updateCheckedPosition now depends on the expanded flag as well as on the menu, and it runs in the constructor. The flag has to be assigned before that first refresh, or an adapter over nonActionItems would search the visible items once and keep a wrong index until the next notification. The compiler would not complain about it, so I have to confirm the order there. In the other mode the refresh no longer calls flagActionItems; whoever needs that grouping probably asks for it, as this class does before reading nonActionItems.

Tests should build a menu with an action item ahead of the expanded one and check, with the flag false, the whole sequence of rows rather than only the count, because the count is already 3 in the first example. A second case should expand the action item itself and expect three rows. The same menu with the flag true pins the behaviour that must stay. A last case should bind the rows with mixed groups and check that dividers appear only between neighbours that are actually shown, and never on row 0.

@@ -1,8 +1,9 @@
 /*
- * List adapter over a menu's items that hides the menu's expanded item: updateCheckedPosition
- * finds that item's index, and getCount and getItem shrink and shift around it. The expanded flag
- * picks nonActionItems as the source list, otherwise the visible items. getView inflates or reuses
- * a row, binds the item and turns on a group divider where the group changes.
+ * List adapter over a menu's items that hides the menu's expanded item. sourceItems picks the list
+ * behind the rows: nonActionItems when the expanded flag is set, otherwise the visible items.
+ * updateCheckedPosition finds the expanded item's index in that same list, and getCount and
+ * rowItem shrink and shift around it. getView inflates or reuses a row, binds the item and turns
+ * on a group divider where the group changes.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public boolean forceShowIcon;
     public final LayoutInflater inflater;
     /**
-     * Index of the menu's expanded item in nonActionItems, or -1 when there is none; it is
-     * refreshed in the constructor and before each notifyDataSetChanged.
+     * Index of the menu's expanded item in the list that sourceItems returns, or -1 when there is
+     * no expanded item or that list does not hold it; it is refreshed in the constructor and
+     * before each notifyDataSetChanged.
      */
     public int checkedPosition = -1;
     public final boolean expanded;
@@ -38,8 +40,8 @@
     public final void updateCheckedPosition() {
         ItemData item = this.menu.expandedItem;
         if (item != null) {
-            this.menu.flagActionItems();
-            ArrayList items = this.menu.nonActionItems;
+            // The index is only meaningful in the list that the rows are read from.
+            ArrayList items = this.sourceItems();
             int size = items.size();
             int i;
             for (i = 0; i < size; ++i) {
@@ -55,38 +57,14 @@
 
     @Override
     public final ItemData getItem(int position) {
-        ArrayList collection;
-        if (this.expanded) {
-            this.menu.flagActionItems();
-            collection = this.menu.nonActionItems;
-        } else {
-            collection = this.menu.getVisibleItems();
-        }
-
-        int offset = this.checkedPosition;
-        // Positions at or after the hidden index move up by one: with checkedPosition 2, position
-        // 2 returns the item at index 3.
-        if (offset >= 0 && position >= offset) {
-            position++;
-        }
-        return (ItemData) collection.get(position);
+        return this.rowItem(this.sourceItems(), position);
     }
 
     @Override
     public final int getCount() {
-        ArrayList collection;
-        if (this.expanded) {
-            this.menu.flagActionItems();
-            collection = this.menu.nonActionItems;
-        } else {
-            collection = this.menu.getVisibleItems();
-        }
-
-        if (this.checkedPosition < 0) {
-            return collection.size();
-        }
-        // One less than the list size, because the item at checkedPosition is left out.
-        return collection.size() - 1;
+        int size = this.sourceItems().size();
+        // One less than the list size when the item at checkedPosition is left out.
+        return this.checkedPosition < 0 ? size : size - 1;
     }
 
     @Override
@@ -96,28 +74,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int groupId;
         if (convertView == null) {
             convertView = this.inflater.inflate(this.itemLayout, parent, false);
         }
 
-        int categoryId = this.getItem(position).groupId;
-        // Row 0 compares its group with itself, so it never gets a divider; a later row gets one
-        // when its group differs from the row above and the menu allows dividers.
-        int prevGroupId = position - 1;
+        // The row and the row above it are read from one list, around the same hidden item.
+        ArrayList items = this.sourceItems();
+        ItemData item = this.rowItem(items, position);
+        // Row 0 has no row above it, so it never gets a divider; a later row gets one when its
+        // group differs from the row above and the menu allows dividers.
+        boolean groupChanges = position > 0 && this.rowItem(items, position - 1).groupId != item.groupId;
 
-        if (prevGroupId >= 0) {
-            groupId = this.getItem(prevGroupId).groupId;
-        } else {
-            groupId = categoryId;
-        }
-
-        ((ListMenuItemView) convertView).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && categoryId != groupId);
+        ((ListMenuItemView) convertView).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupChanges);
         ItemDataBinder itemView = (ItemDataBinder) convertView;
         if (this.forceShowIcon) {
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
-        itemView.setItemData(this.getItem(position));
+        itemView.setItemData(item);
         return convertView;
     }
 
@@ -128,4 +101,27 @@
         this.updateCheckedPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the menu's list that the rows are read from. It still holds the expanded item, and
+     * checkedPosition is an index into it.
+     */
+    private ArrayList sourceItems() {
+        if (this.expanded) {
+            this.menu.flagActionItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    /** Returns the item shown at a row position, given the list from sourceItems. */
+    private ItemData rowItem(ArrayList items, int position) {
+        int offset = this.checkedPosition;
+        // Positions at or after the hidden index move up by one: with checkedPosition 2, position
+        // 2 returns the item at index 3.
+        if (offset >= 0 && position >= offset) {
+            position++;
+        }
+        return (ItemData) items.get(position);
+    }
 }
